When the workout screen is recreated, for example after a rotation or after the process is reclaimed in the background, the exercise time, rest time and completed count come back, but the position in the action list does not. The user lands back on whatever action the workout state starts from, while the totals say they are further along. Please make the current action position survive recreation together with the other saved values, so the ready screen reopens on the action the user was on. A saved position that no longer fits the action list must not break the screen.

Today onSaveInstanceState writes three values: state_count always, and state_exercise_time and state_rest_time only when hasWorkoutState() is true. On recreation, initWorkoutState reads these back when the bundle is not null. It does this after createWorkoutState has built a fresh SharedData and before the fragments are created. Nothing about workoutState.currentIndex goes into the bundle. So the restored SharedData keeps whatever index createWorkoutState gives it, which is probably the first action. The restored completedCount and time totals then describe progress the screen no longer shows.

Take a workout of 8 actions where the user is on the ready screen for index 4. After a rotation, the current code restores the count and the times, but the screen opens on the action createWorkoutState chooses, most likely index 0. With the change, the bundle also carries state_index = 4. initWorkoutState restores it before any fragment exists, so the ReadyFragment and everything built from workoutState see action 4.

Setting currentIndex by itself is not enough. advanceToAction shows what has to happen after the index moves: started is set to false, the action and exercise data are refreshed with refreshAction(true) and refreshExercise(true), the frame urls for the new action are collected from the WorkoutVo, and refresh() is called. The restore path needs the same steps, or the fragments would read stale action data. The frame url collection is a dozen lines inside advanceToAction. I would rather not copy it, so I move it into a private helper, refreshFrameUrls, and call it from both places. advanceToAction keeps its own local workoutVo because the calorie rule for workout 31 still uses it, and the order of the steps there does not change. The old `new ArrayList()` in the null branch did nothing, so an early return in the helper leaves frameUrls in place exactly as before.

I also considered storing the index as a separate field on the activity and applying it later, when a fragment first reads the state. That spreads the logic into the fragment lifecycle. Restoring inside the existing bundle block is simpler. It sits next to the other restored values and runs before createExerciseFragment and the other factories, and the fragments presumably read workoutState from the activity the same way BaseWorkoutFragment does.

Edge cases come first from the list size. The action list may not be the same length on recreation, for example if the data behind createWorkoutState changed. So the saved index is clamped to the range 0 to actionList.size() - 1. A saved 7 against a list of 5 becomes 4, and a negative value becomes 0. If actionList is null or empty, the restore is skipped entirely. If the bundle has no state_index key, the restore is also skipped. That happens when the state was incomplete at save time, and also for bundles written before this change. In that case the index createWorkoutState set stays, which matches today's behaviour. This is why I check containsKey instead of relying on getInt returning 0. Frame urls need getCurrentAction(), so I call the helper only when hasWorkoutState() holds after the refresh.

The index is saved inside the same hasWorkoutState() block as the times. When there is no current action or exercise, the index is not meaningful to carry over. The comment there and the class header both describe what round-trips through the bundle, so I update them to include the action index. I leave the calorie rewrite for workout 31 to the next advance, as it stands now. Restoring the exercise time already happens without recomputing calories, so this change does not make that any worse.

Nothing outside the class has to change. The new bundle key is private to this activity's saved state. The public methods touched are initWorkoutState, onSaveInstanceState and advanceToAction, and only advanceToAction's behaviour stays the same. workoutState is still assigned in initWorkoutState before any fragment reads it, so the fragment code that casts getActivity() to WorkoutActivity and reads workoutState keeps working.

A test should recreate the activity with a saved index of 4 on an 8-action workout and check that currentIndex is 4 and that frameUrls match action 4's frames. It should also cover an out-of-range saved index, which must be clamped to the last action, and a bundle without state_index, which must leave the index from createWorkoutState. A forward advance after restore should still go to index 5, and finishIfLastAction should still trigger at index 7.

@@ -4,8 +4,8 @@
  * initWorkoutState, which builds the SharedData through the subclass, creates the fragments and
  * adds the first screen. onSwitchFragEvent picks the next screen by the Option subclass it
  * receives, and calls finishIfLastAction before a forward advanceToAction so the index does not
- * pass the last action. Exercise time, rest time and completedCount live in the shared state and
- * in this activity, and round-trip through the saved instance state bundle.
+ * pass the last action. Exercise time, rest time, the current action index and completedCount live
+ * in the shared state and in this activity, and round-trip through the saved instance state bundle.
  */
 package app.challenge;
 
@@ -102,6 +102,32 @@
                 workoutState.getCurrentAction() != null && workoutState.getCurrentExercise() != null;
     }
 
+    /**
+     * Collects the frame urls of the current action into the shared state. With no workoutVo, the
+     * previous frameUrls stay in place. Null frames are skipped, so the list can be shorter than
+     * the frame array.
+     */
+    private void refreshFrameUrls() {
+        WorkoutVo workoutVo = workoutState.workoutVo;
+        if (workoutVo == null) {
+            return;
+        }
+        int actionId = workoutState.getCurrentAction().actionId;
+        ArrayList<String> arrayList = new ArrayList();
+        Map actionFramesMap = workoutVo.getActionFramesMap();
+        if (actionFramesMap != null) {
+            com.cylalor.workouthelper.vo.ActionFrames actionFrames = (com.cylalor.workouthelper.vo.ActionFrames) actionFramesMap.get(actionId);
+            if (actionFrames != null && actionFrames.mActionFrames != null) {
+                for (com.cylalor.workouthelper.vo.ActionFrame actionFrame : actionFrames.mActionFrames) {
+                    if (actionFrame != null) {
+                        arrayList.add(actionFrame.getUrl());
+                    }
+                }
+            }
+        }
+        workoutState.frameUrls = arrayList;
+    }
+
     public void advanceToAction(boolean startImmediately, boolean forward) {
         if (!hasWorkoutState()) {
             return;
@@ -135,27 +161,8 @@
         workoutState.refreshAction(true);
         workoutState.refreshExercise(true);
         WorkoutVo workoutVo = workoutState.workoutVo;
-        // With no workoutVo, the previous frameUrls stay in place.
-        if (workoutVo == null) {
-            new ArrayList();
-        } else {
-            // collect the frame urls of the new current action
-            int actionId = workoutState.getCurrentAction().actionId;
-            ArrayList<String> arrayList = new ArrayList();
-            Map actionFramesMap = workoutVo.getActionFramesMap();
-            if (actionFramesMap != null) {
-                com.cylalor.workouthelper.vo.ActionFrames actionFrames = (com.cylalor.workouthelper.vo.ActionFrames) actionFramesMap.get(actionId);
-                if (actionFrames != null && actionFrames.mActionFrames != null) {
-                    // Null frames are skipped, so the list can be shorter than the frame array.
-                    for (com.cylalor.workouthelper.vo.ActionFrame actionFrame : actionFrames.mActionFrames) {
-                        if (actionFrame != null) {
-                            arrayList.add(actionFrame.getUrl());
-                        }
-                    }
-                }
-            }
-            workoutState.frameUrls = arrayList;
-        }
+        // collect the frame urls of the new current action
+        refreshFrameUrls();
 
         // Only for the workout whose id is 31 are calories rewritten from total exercise time;
         // exerciseTime 200 gives 56.0.
@@ -263,6 +270,21 @@
             workoutState.recordExerciseTime(exerciseTime);
             int restTime = bundle.getInt("state_rest_time");
             workoutState.recordRestTime(restTime);
+            // The saved action index comes back clamped to the current action list, before any
+            // fragment reads the state. Without a saved index, the index from createWorkoutState
+            // stays.
+            if (bundle.containsKey("state_index") && workoutState.actionList != null
+                    && workoutState.actionList.size() > 0) {
+                int index = bundle.getInt("state_index");
+                workoutState.currentIndex = Math.min(Math.max(index, 0), workoutState.actionList.size() - 1);
+                workoutState.started = false;
+                workoutState.refreshAction(true);
+                workoutState.refreshExercise(true);
+                if (hasWorkoutState()) {
+                    refreshFrameUrls();
+                }
+                workoutState.refresh();
+            }
         }
         this.exerciseFragment = createExerciseFragment();
         this.restFragment = this.createRestFragment();
@@ -470,10 +492,12 @@
         outState.putParcelable("android:support:fragments", null);
 
         outState.putInt("state_count", completedCount);
-        // Times are saved only when the state is complete; otherwise restore reads 0.
+        // Times and the action index are saved only when the state is complete; otherwise restore
+        // reads 0 for the times and keeps the index from createWorkoutState.
         if (hasWorkoutState()) {
             outState.putInt("state_exercise_time", workoutState.exerciseTime);
             outState.putInt("state_rest_time", workoutState.restTime);
+            outState.putInt("state_index", workoutState.currentIndex);
         }
 
     }
